The settings test can pass for the wrong reasons. The pick helper silently clicks row -1 when a language is not in the list. The direct refusal check passes a lowercase "spanish" that matches no stored value, so it may not be testing the clash at all. The test should fail loudly on an unknown language, and the refusal should be checked against the real stored value.

The pick helper looks up the row with findIndexOfValue and hands the result straight to performItemClick. findIndexOfValue returns -1 when the value is not among the entry values. A misspelled or miscased language therefore clicks position -1 instead of stopping the test. Whatever follows then depends on how the list view treats that position. The assertion that comes after may pass or fail for a reason that has nothing to do with the language asked for. For example, pick(activity, "to_language", "French") finds a real row and works. pick(activity, "to_language", "french") today clicks -1. With the fix it fails at once and names both the value and the key.

I check the index with the assertFalse the file already imports, using its message overload, so no new import is needed. The check belongs inside the helper rather than in each test, so that every pick in the file, including later ones, is guarded.

The second weakness is in the direct listener call. The stored defaults are "Spanish" and "English", and the pick calls use capitalised values too. The refusal check instead passes "spanish", which is not one of the list's values. If the listener compares exactly, that call tests something other than "to equals from". If it ignores case, the lowercase spelling only hides which comparison is being pinned. Passing "Spanish", the value actually stored for from_language, makes the assertion about the clash itself. Under either comparison it still returns false.

The refusal should also leave no trace. After the refused from pick and the refused listener call, I assert that to_language is still stored as "English". I also assert that the from_language summary still reads "Spanish". The test already expects an accepted pick to change both the stored value and the summary, so a refusal should change neither. Probably the summary is set from the stored value at start-up, as the flip test suggests. This still has to be checked if the assertion turns out to be too strict. The later French pick and its assertions stay as they are.

@@ -69,11 +69,13 @@
 		click(activity, key);
 		// getDialog returns the list dialog only once the click above has shown it.
 		Dialog dialog = preference.getDialog();
-		((AlertDialog) dialog).getListView().performItemClick(null, preference.findIndexOfValue(language), 0);
+		int index = preference.findIndexOfValue(language);
+		// findIndexOfValue gives -1 for a value not in the list, which would click no real row.
+		assertFalse("no entry " + language + " in " + key, index < 0);
+		((AlertDialog) dialog).getListView().performItemClick(null, index, 0);
 		// ListPreference posts the dismiss to the dialog's decor view, which Robolectric doesn't run.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-
 	}
 
 	@Test
@@ -87,7 +89,12 @@
 
 		ListPreference to = (ListPreference) activity.findPreference("to_language");
 		// The listener is called directly; false means the change is refused and not stored.
-		assertFalse(to.getOnPreferenceChangeListener().onPreferenceChange(to, "spanish"));
+		// "Spanish" is exactly the stored from_language, so the refusal is the clash itself and
+		// not a value missing from the list.
+		assertFalse(to.getOnPreferenceChangeListener().onPreferenceChange(to, "Spanish"));
+		// Neither refusal touches what is stored or shown.
+		assertEquals("English", preferences().getString("to_language", null));
+		assertEquals("Spanish", activity.findPreference("from_language").getSummary());
 
 		pick(activity, "to_language", "French");
 		assertEquals("French", preferences().getString("to_language", null));
